The Homa-IR family detail screen shows how many people fall into each risk level in a bar and a legend, but neither responds to touch. In a larger family, finding who belongs to one level means reading every row. Tapping a level in the bar or the legend should list only the people in that level, and tapping it again should bring everyone back. The chosen level should stand out in both places. The recorded-count summary keeps describing the whole family, and until a level is picked the screen looks as it does today.

The screen presents the same distribution twice, as a segmented bar and as a line of text, and then lists one row per person. The two overviews are pure decoration at the moment. bindProgressBar fills the container with plain views that have only a background, and the legend is a single joined String assigned to tvBucketLegend. Nothing ties either of them to the rows below, although the rows already carry a RiskBucket next to each person.

That pairing is what makes the feature cheap. Each entry in rows is a person and a bucket, so narrowing the list is a matter of comparing the bucket with the current choice. What is missing is somewhere to hold the choice, a way to make it, and a visual sign of it. I keep it as a nullable bucket on the activity, where null means everyone is listed.

The awkward part is that the bar and the legend each take four loose integers. By the time a segment is created, all that remains is a weight and a drawable, and by the time the legend is joined, all that remains is text. Neither can say which bucket it stands for. I could pass a bucket as yet another argument along both paths, but then the order and the zero-count rule would still be written out twice. I prefer to describe each level once in bindDetail, with its bucket, count, label and drawable, drop the empty ones there, and hand the same list to both functions.

The counts need some care. The comment in bindDetail says that bar and legend counts come from peopleOfRisk while the rows use the bucket lists directly. Those two sources probably agree, but nothing in this code guarantees it. If a level had a positive count and an empty list, tapping it would leave the screen without any rows. So each level also records whether its list has anyone in it, and only such a level accepts taps. It is still drawn with the count it has today.

People who need an update are a special case. They count in the summary and get a row, but they are not passed to the bar or legend. I leave that alone, because giving them a level would change the proportions of the bar and would need wording and a colour that I have no basis for choosing. The consequence is that they appear only while nothing is picked, which fits the meaning of listing one of the displayed levels.

For the legend I need separate tappable parts inside one line of text. Splitting it into several text views would mean touching the layout, so I build the line with SpannableStringBuilder and attach a ClickableSpan to each part. The file already styles the summary with spans, so this stays within its habits. A ClickableSpan only receives touches through a movement method, hence LinkMovementMethod on the view. The default span also paints text in the link colour with an underline, and I override updateDrawState to do nothing so that the legend keeps its own colour. The picked part gets a bold StyleSpan.

The bar gets ordinary click listeners on its segments. While a level is picked, the others drop to a lower alpha, so the chosen one keeps its full colour. I make both the bar and the legend respond because a segment can be very narrow when one level is small beside the others, and the legend then gives a better target. The segments have no text of their own, so a tappable one takes the legend label as its content description, which gives a screen reader something to say once the view becomes clickable.

When the choice changes I call bindDetail again with risk. The alternative is to keep references to segments and rows and flip their visibility, but then the top margin would have to be recomputed for whichever row happens to come first. bindDetail already clears the member container so that binding again does not stack duplicates, and bindProgressBar clears its own container too. Rebinding is therefore an operation this code is prepared for, and a family list is short enough for the cost not to matter.

Take a family with 2 high, 1 elevated, 0 normal, 0 update and 3 unassessed. Today the bar has three segments taking 2/6, 1/6 and 3/6 of the free width, the legend has three parts separated by a middle dot, and six rows follow. Touching the elevated segment does nothing. After the change the first binding gives the same three segments at full opacity, the same legend characters and the same six rows. Touching the elevated segment then leaves one row, turns the elevated legend part bold, and dims the high and unassessed segments to 0.3. Touching it again restores all six rows. Touching high instead moves straight to the two high rows, without passing through the full list.

The summary in that example reads 3 of 6 before and after the tap, because recordedCount and pendingCount are computed from the full lists and the filter is applied only to the rows. That is deliberate. The summary describes the family, and having it shrink to 1 of 1 would make it say something false.

At the other extreme, when all four counts are zero, today's code draws one full-width segment in the missing style and leaves the legend empty. The new condition is an empty list of levels, which is the same situation because zero counts are dropped before the list is passed on. The placeholder segment gets no listener and no description, since it stands for nobody in particular. With that filtering done up front, the guard against non-positive weights in addProgressSegment has no work left, so I remove it and let the function return the view it adds.

The row spacing needs the filtered index rather than the original one. A margin is added only when index is above zero. If I skipped people inside the existing loop, the single elevated row of the example would keep index 2 and get a stray gap above it. Filtering first and then iterating gives it index 0, so it sits flush at the top like any first row.

The choice lives only in the activity instance. If the system recreates the activity, for instance after a configuration change, the full list comes back. I accept that, because one tap restores the narrower view and the default hides nobody. Nothing about the intent extras changes, so callers open the screen exactly as before.

A test should start with that six-person family and check that the initial legend text, segment count and row order match today's. It should then pick elevated through the bar and again through the legend, expecting one row with no top margin each time, an unchanged summary, and the full list after a second tap. A family with someone in the update list should show that person only while nothing is picked. The case where every count is zero should keep its single placeholder segment and ignore touches, and a level whose count is positive while its list is empty should not respond either.

@@ -3,6 +3,8 @@
  * bar, a text legend and one row per person. createIntent serialises the distribution, an optional
  * member list and an assess-others flag into extras, and the lazy properties parse them back,
  * falling back to empty values. initData checks the risk extra before bindDetail draws everything.
+ * Tapping a bar segment or a legend part narrows the rows to that risk bucket, and tapping it again
+ * brings everyone back.
  * Row taps go through launchMetabolism to MetabolismActivity, which gets a proxy user id only when
  * resolveProxyUserId decides the person is not the signed-in user, and canAssessOthers limits
  * which rows respond to taps.
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +98,11 @@
     private val assessLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { }
+
+    /**
+     * The only bucket whose people are listed, or null while everyone is listed.
+     */
+    private var bucketFilter: RiskBucket? = null
 
     override fun initData() {
         mBinding.clTitle.tvBarTitle.text = getString(R.string.homa_ir_title)
@@ -128,13 +139,30 @@
         bindRecordedSummary(recordedCount, pendingCount)
         // People needing an update are not passed to the bar or legend; they only affect the
         // summary and get a row.
-        bindProgressBar(highCount, midCount, lowCount, notAssessed.size)
-        mBinding.tvBucketLegend.text = buildRiskBucketLegend(
-            highCount = highCount,
-            midCount = midCount,
-            lowCount = lowCount,
-            missingCount = notAssessed.size,
-        )
+        val slices = listOf(
+            RiskSlice(
+                RiskBucket.HIGH, highCount, high.isNotEmpty(),
+                getString(R.string.archive_family_risk_bucket_high, highCount),
+                R.drawable.bg_archive_family_metric_bar_abnormal,
+            ),
+            RiskSlice(
+                RiskBucket.ELEVATED, midCount, mid.isNotEmpty(),
+                getString(R.string.archive_family_risk_bucket_mid, midCount),
+                R.drawable.bg_archive_family_metric_bar_elevated,
+            ),
+            RiskSlice(
+                RiskBucket.NORMAL, lowCount, low.isNotEmpty(),
+                getString(R.string.archive_family_risk_bucket_low, lowCount),
+                R.drawable.bg_archive_family_metric_bar_normal,
+            ),
+            RiskSlice(
+                RiskBucket.UNASSESSED, notAssessed.size, notAssessed.isNotEmpty(),
+                getString(R.string.archive_family_risk_bucket_pending, notAssessed.size),
+                R.drawable.bg_archive_family_metric_bar_missing,
+            ),
+        ).filter { it.count > 0 }
+        bindProgressBar(slices)
+        bindBucketLegend(slices)
 
         val container = mBinding.layoutMembers
         // Cleared first so binding again does not stack duplicate rows.
@@ -151,7 +179,9 @@
             update.forEach { add(it to RiskBucket.UPDATE) }
             notAssessed.forEach { add(it to RiskBucket.UNASSESSED) }
         }
-        rows.forEachIndexed { index, (person, bucket) ->
+        // Filtered before indexing, so the first visible row is the one without a top margin.
+        val visibleRows = rows.filter { (_, bucket) -> bucketFilter == null || bucket == bucketFilter }
+        visibleRows.forEachIndexed { index, (person, bucket) ->
             val rowBinding = ItemFamilyMetabolicMemberBinding.inflate(inflater, container, false)
             bindMemberRow(rowBinding, person, bucket)
             val lp = LinearLayout.LayoutParams(
@@ -164,21 +194,32 @@
         }
     }
 
-    private fun buildRiskBucketLegend(
-        highCount: Int,
-        midCount: Int,
-        lowCount: Int,
-        missingCount: Int,
-    ): String {
-        // Buckets with a zero count are skipped, and the rest are joined with a middle dot; when
-        // all four are zero the legend is an empty string.
-        val parts = buildList {
-            if (highCount > 0) add(getString(R.string.archive_family_risk_bucket_high, highCount))
-            if (midCount > 0) add(getString(R.string.archive_family_risk_bucket_mid, midCount))
-            if (lowCount > 0) add(getString(R.string.archive_family_risk_bucket_low, lowCount))
-            if (missingCount > 0) add(getString(R.string.archive_family_risk_bucket_pending, missingCount))
-        }
-        return parts.joinToString("·")
+    /**
+     * Lists only the given bucket, or everyone again when that bucket is already picked.
+     */
+    private fun toggleBucketFilter(bucket: RiskBucket) {
+        bucketFilter = if (bucketFilter == bucket) null else bucket
+        bindDetail(risk)
+    }
+
+    private fun bindBucketLegend(slices: List<RiskSlice>) {
+        // Parts are joined with a middle dot; without any slice the legend is empty.
+        val legend = SpannableStringBuilder()
+        slices.forEach { slice ->
+            if (legend.isNotEmpty()) legend.append("·")
+            val start = legend.length
+            legend.append(slice.label)
+            val end = legend.length
+            if (slice.hasRows) {
+                legend.setSpan(BucketFilterSpan(slice.bucket), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (slice.bucket == bucketFilter) {
+                legend.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Clickable spans only receive taps through a movement method.
+        mBinding.tvBucketLegend.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvBucketLegend.text = legend
     }
 
     /**
@@ -204,30 +245,28 @@
         mBinding.tvRecordedSummary.text = spannable
     }
 
-    private fun bindProgressBar(
-        highCount: Int,
-        midCount: Int,
-        lowCount: Int,
-        missingCount: Int,
-    ) {
+    private fun bindProgressBar(slices: List<RiskSlice>) {
         val container = mBinding.layoutProgress
         container.removeAllViews()
         // 2 dp converted to pixels for the gap between bar segments.
         val gap = (2 * resources.displayMetrics.density).toInt()
-        val total = highCount + midCount + lowCount + missingCount
         // With nothing to show, one full-width segment in the missing style is drawn so the bar is
         // never blank.
-        if (total <= 0) {
+        if (slices.isEmpty()) {
             addProgressSegment(container, gap, 1, R.drawable.bg_archive_family_metric_bar_missing)
             return
         }
-        // Segments are drawn in order abnormal, elevated, normal, missing, and zero weights are
-        // skipped in addProgressSegment. Example: counts 2, 1, 0, 3 give three segments taking
-        // 2/6, 1/6 and 3/6 of the free width.
-        addProgressSegment(container, gap, highCount, R.drawable.bg_archive_family_metric_bar_abnormal)
-        addProgressSegment(container, gap, midCount, R.drawable.bg_archive_family_metric_bar_elevated)
-        addProgressSegment(container, gap, lowCount, R.drawable.bg_archive_family_metric_bar_normal)
-        addProgressSegment(container, gap, missingCount, R.drawable.bg_archive_family_metric_bar_missing)
+        // Segments follow the order of the slices, which never have a zero count. Example: counts
+        // 2, 1, 0, 3 give three segments taking 2/6, 1/6 and 3/6 of the free width.
+        slices.forEach { slice ->
+            val segment = addProgressSegment(container, gap, slice.count, slice.barRes)
+            val dimmed = bucketFilter != null && bucketFilter != slice.bucket
+            segment.alpha = if (dimmed) DIMMED_SEGMENT_ALPHA else 1f
+            if (slice.hasRows) {
+                segment.contentDescription = slice.label
+                segment.setOnClickListener { toggleBucketFilter(slice.bucket) }
+            }
+        }
     }
 
     private fun addProgressSegment(
@@ -235,9 +274,7 @@
         gap: Int,
         weight: Int,
         drawableRes: Int,
-    ) {
-        // Skipping zero weights keeps an empty bucket from adding a segment or a gap.
-        if (weight <= 0) return
+    ): View {
         val segment = View(this).apply {
             background = ContextCompat.getDrawable(this@FamilyMetabolicRiskDetailActivity, drawableRes)
         }
@@ -247,6 +284,7 @@
         // Only segments after the first get a start margin, so gaps fall between segments.
         if (container.childCount > 0) lp.marginStart = gap
         container.addView(segment, lp)
+        return segment
     }
 
     private fun bindMemberRow(
@@ -435,7 +473,27 @@
      */
     private enum class RiskBucket { NORMAL, ELEVATED, HIGH, UPDATE, UNASSESSED }
 
+    /**
+     * One risk level as drawn in the bar and the legend. hasRows is false when the bucket has no
+     * one to list, and such a level ignores taps.
+     */
+    private class RiskSlice(
+        val bucket: RiskBucket,
+        val count: Int,
+        val hasRows: Boolean,
+        val label: String,
+        val barRes: Int,
+    )
+
+    private inner class BucketFilterSpan(private val bucket: RiskBucket) : ClickableSpan() {
+        override fun onClick(widget: View) = toggleBucketFilter(bucket)
+
+        // Does nothing, so the legend keeps its own colour and gets no underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     companion object {
+        private const val DIMMED_SEGMENT_ALPHA = 0.3f
         private const val EXTRA_RISK_JSON = "extra_family_metabolic_risk_json"
         private const val EXTRA_MEMBERS_JSON = "extra_lab_metric_members_json"
         private const val EXTRA_CAN_ASSESS_OTHERS = "extra_can_assess_others"
